The notification-permission tests cover returning from settings only after the user has switched notifications on. Nothing checks that coming back with notifications still off denies every queued request, even with a success result code. Without that case, a helper that always grants on return would pass unnoticed.

The Yes test turns notifications off and presses the positive button on the shared dialog. It takes the settings Intent from getNextStartedActivityForResult and checks its action and package. Only then does it switch notifications on and deliver RESULT_CANCELED through receiveResult, expecting "granted;" in both logs. The file's opening comment promises that on return the helper answers "with the setting as it then stands". Only the half where the setting ends up on is pinned. A PermissionFragment that granted unconditionally on return would satisfy every test here.

I want a sibling test rather than a second half inside the existing one. After receiveResult the fragment has already answered both callbacks, and the opening comment says each callback gets exactly one answer. So a second round in the same test would prove nothing. The new test repeats the short setup: notifications off, askTwice, press Yes, idle the main looper, take the settings Intent. It leaves the flag off and delivers RESULT_OK. The existing test's comment says PermissionFragment checks only the request code. If that holds, RESULT_OK must not sway the answer, and using the opposite code from the grant test makes the point plain. A helper shared by both tests would also work, but it would rewrite the existing test's body for little gain.

The new test asserts that both logs are still empty before the result arrives. After receiveResult both must read exactly "denied;", not "granted;" or a doubled entry. tearDown's dismissDialog(false) runs afterwards. The dialog is already gone and the requests are already answered, so it should append nothing more, though I have not pinned that. I also adjust the opening comment so it says that a setting left off denies whatever the result code.

Example: with notifications off and RESULT_OK, the present suite has no case, and a buggy grant-on-return fragment would pass. Under the new test, first and second must both equal "denied;". With notifications switched on and RESULT_CANCELED, the existing test still expects "granted;" in each log.

@@ -2,7 +2,8 @@
  * Robolectric tests for NotificationPermissionHelper. Two requests made while the dialog is open
  * share one dialog, and however the dialog ends, each queued callback gets exactly one answer. No
  * or back denies; Yes opens the app's notification settings through a PermissionFragment tagged
- * "l", and on return it answers with the setting as it then stands. A finishing Activity is denied
+ * "l", and on return it answers with the setting as it then stands, so a setting left off denies
+ * whatever the result code. A finishing Activity is denied
  * without any dialog. tearDown calls dismissDialog(false) after each test, so a dialog or request
  * left by one test cannot reach the next.
  */
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void yesAndReturningWithTheSettingStillOffDeniesEveryRequest() {
+        notifications.setNotificationsEnabled(false);
+        askTwice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing is answered while the user is still in settings.
+        assertEquals("", first.toString());
+        assertEquals("", second.toString());
+
+        // The user comes back without switching notifications on, so even RESULT_OK must deny.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("denied;", first.toString());
+        assertEquals("denied;", second.toString());
+    }
+
+    @Test
     public void secondRequestReusesTheFragment() {
         NotificationPermissionHelper.showViaFragment(activity, recorder(first));
         Object fragment = activity.getFragmentManager().findFragmentByTag("l");
